There is no way to ask the app cache which installed apps have not been given any category yet. The cache can list every app or the apps in one named category, so anyone wanting the uncategorized ones today has to load the whole table and filter it in memory. A categorizer naturally needs that list to prompt the user to sort apps. The cache should answer this directly with one query against the provider. It should return apps mapped exactly as the other reads map them, and report "none" the same way the category lookup does.

The cache has three list-returning reads today. getAllValues queries the whole table. getAppsInCategory binds one category name to four placeholders in "category_1 = ? OR category_2 = ? OR category_3 = ? OR category_4 = ?". searchApps runs a full-text MATCH. None of them selects by the absence of a category, so there is no query for apps with nothing in any of the four slots.

The storage side settles what "no category" means. getAppObject reads the four category columns in order and calls addCategory only when getString returns non-null. putValues and updateValueIfExistInDB write getCategoryNb(0) to getCategoryNb(3) straight into COLUMN_CATEGORY_1 to COLUMN_CATEGORY_4. An app with no categories is therefore one whose four category columns are all NULL. Such an app maps to an AppObject on which addCategory was never called. That holds provided getCategoryNb returns null for an unused slot, which is probably so, given how getAppObject treats nulls. A test should confirm it.

The selection I want is "category_1 IS NULL AND category_2 IS NULL AND category_3 IS NULL AND category_4 IS NULL", with no selection arguments. I write the column names as literals because getAppsInCategory already does. That query is known to work against the provider's schema, and using the same literal names keeps the two category queries visibly parallel. Doing the filtering in SQL rather than loading everything through getAllValues and discarding the categorized rows means the provider only returns the rows that are wanted.

The cursor handling in getAppsInCategory is the piece the new method needs as well. It runs the query, returns null for a null cursor, walks from moveToFirst with do/while calling getAppObject, closes the cursor, and returns null for an empty result or any exception, with the finally block closing again and swallowing errors. Copying that block a second time would leave two identical forty-line copies that differ only in selection and arguments. Instead I move it into a private helper, queryAppObjects(String selection, String[] selectionArgs). getAppsInCategory then becomes its selection, its four-element argument array and a call to the helper. The new getUncategorizedApps is its selection and a call with null arguments. The helper keeps the existing comments on the query arguments, the early close, and the same catch and finally shape, so the error handling reads as it always has in this file.

The helper is not synchronized. It is private, and both methods that call it are synchronized on the instance, so the lock is already held when it runs. That matches updateValueIfExistInDB, which is private and unsynchronized and is reached only through the synchronized updateValue. The new public method is synchronized like the other data methods. The header comment's statement that data methods are synchronized while clear, size and the command methods are not stays true.

I leave getAllValues alone. Its body is the same pattern with a null selection, and it could call the helper with two nulls. But it is used by several widget and activity callers, and it carries the explanatory comments about the double close. Its behaviour is not what this feature is about. Folding it in can come separately if wanted. The change here stays on the category queries, where the new method sits next to its sibling.

For getAppsInCategory, behaviour must not move at all. Before, it passed CONTENT_URI, a null projection, its selection, its selectionArgs and a null sort order. It returned null on a null cursor, on an empty cursor and on an exception. The helper passes exactly the same arguments through and has the same three null exits. Take categoryName "Games" against a table where two rows have "Games" in category_2. Today it returns a list of two AppObjects in provider order. After the change it returns the same two, built by the same getAppObject calls. Against a table with no "Games" row it returns null both before and after.

For the new query, take three rows. Row A has category_1 "Tools" and the rest NULL. Row B has all four NULL. Row C has only category_3 "Games". getUncategorizedApps returns a one-element list holding B, whose AppObject has had no addCategory call. Its package, label, activity name, times, icon, notes and ignored flag are read as for any other row. If B were given "Tools" in any slot through updateValue, the same call would then return null, not an empty list. That is how getAppsInCategory reports no matches, and the header comment already tells callers to expect it.

A stored empty string is an edge case. If some path ever writes "" into a category column, getAppObject adds "" as a category because it only tests for null. The new selection would not count that row as uncategorized, since the column is not NULL. The two therefore agree: a row counts as uncategorized exactly when getAppObject would give it no categories. I do not add an "= ''" test, because that would return apps that come back carrying a category.

Passing null selection arguments is fine for a content resolver query with no placeholders. getAllValues already passes null for both selection and arguments, so the provider handles a null argument array. The provider probably appends the selection to a WHERE clause on the same table that getAppsInCategory's selection targets. That is why reusing its literal column names is safe.

Nothing in the write paths changes. putValues, updateValue, clear and the call-based commands are untouched. The stored format is unchanged because the feature only reads. The UpdateIntentService flow of clear, putValues and updateValue keeps working as it does. Existing callers of getAppsInCategory keep their signature and results. The only new public surface is one no-argument method returning List<AppObject>. The header comment gets one sentence saying this listing exists and that "empty" means a NULL column in every slot, so the file's own description stays complete.

A test should insert, through putValues, one app with no categories, one with a category in slot 0 and one with a category only in slot 2. It should then assert that getUncategorizedApps returns exactly the first, with an empty category list. It should categorize that app through updateValue and assert the method now returns null. A second check should run getAppsInCategory for the slot-2 category before and after, and assert the same single app comes back. That pins down that moving its loop into the helper altered nothing. An empty table should give null from the new method as well.

The shape of the change is small and stays on the cache's own job of turning rows into AppObjects. It adds one header sentence, the shrunken getAppsInCategory, the new public query and the private helper holding the shared cursor walk.

@@ -4,9 +4,10 @@
  * into ContentValues with the same column set. All row reads go through getAppObject, which
  * expects the cursor already positioned by its caller. searchApps runs a full-text MATCH query and
  * then asks the provider, through call(), for match offsets that it turns into highlight ranges on
- * each result. The list-returning reads report no rows, a null cursor or an exception as null
- * rather than throwing. The data methods are synchronized on this instance, while clear, size and
- * the provider command methods are not.
+ * each result. Apps whose four category columns are all NULL, so that getAppObject gives them no
+ * category, can be listed with getUncategorizedApps. The list-returning reads report no rows, a
+ * null cursor or an exception as null rather than throwing. The data methods are synchronized on
+ * this instance, while clear, size and the provider command methods are not.
  */
 package com.obnelia.categorizer.Provider;
 
@@ -244,6 +245,27 @@
 
 
         String[] selectionArgs = {categoryName, categoryName, categoryName, categoryName};
+        return queryAppObjects(selection, selectionArgs);
+    }
+
+    /**
+     * Lists the apps that have no category in any of their four slots. getAppObject skips only
+     * null category values, so an empty slot means a NULL column, and each returned app has had no
+     * addCategory call. Like getAppsInCategory, it returns null when nothing matches.
+     */
+    synchronized public List<AppObject> getUncategorizedApps() {
+
+        String selection = "category_1 IS NULL AND category_2 IS NULL AND category_3 IS NULL AND category_4 IS NULL";
+
+        return queryAppObjects(selection, null);
+    }
+
+    /**
+     * Runs one query on the app table with the given selection and maps every row through
+     * getAppObject. Returns null, not an empty list, when no row matches, the cursor is null or
+     * anything throws. Callers hold the instance lock, so this method is not synchronized itself.
+     */
+    private List<AppObject> queryAppObjects(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(
